Dragging the background blur slider in the shape editor restarts both gear animations and re-shows the processing layout on every progress tick, so the gears keep jumping back to their first frame for as long as the finger moves. When the reload on release cannot even be started, for example because the selected sticker index is out of range or no background file path is set, the error is swallowed and the processing layout stays up with spinning gears until something else hides it. The gears should start once per drag and always stop when no reload is coming.

Today onProgressChanged runs on every step of the seek bar. Whenever one of blurApplied, imageChanged or colorSelected is set, it makes processLayout visible, calls startAnimation with fadeInAnimation on bigGearImage and with fadeOutAnimation on smallGearImage, and stores the progress in blurStrength. startAnimation on a view that is already animating restarts the animation from the beginning. A drag from 0 to 57 that delivers, say, twenty progress callbacks therefore restarts each gear twenty times. The visible result is a stuttering gear that never completes a cycle while the finger moves, and each restart is wasted work on the UI thread.

The second weakness is on release. onStopTrackingTouch has three branches. The color branch clears both gear animations and hides processLayout. The other two build a Picasso request and hand completion to ImageLoadCallback, which is what clears the gears and hides the layout once the load finishes. Both branches wrap everything in a catch that only prints the stack trace. If stickerItems.get(lastOffset) throws because lastOffset is out of range, or new File(backImagePath) throws because the path is null, into() is never reached, no ImageLoadCallback exists, and nothing ever stops the gears that the drag started. The comment above the sticker branch even says so: the catch swallows the exception and the gears keep spinning.

The two reload branches also repeat the same three calls: transform with a new a_2 built from blurStrength / 10 twice, memoryPolicy(MemoryPolicy.NO_CACHE), and into blurImage with a new ImageLoadCallback(this). Only the source differs, a resource id from stickerItems in one case and a File in the other. Any future change to how the blur is applied has to be made twice, and the two copies already differ in formatting, which hints that they were maintained separately.

My plan is to give the listener a small amount of state and three private helpers. A gearsRunning field records whether this drag has already started the gears. startGears shows processLayout, starts both animations and sets the flag. stopGears clears the flag, clears both animations and hides processLayout inside the same catch-and-print style the file already uses. reloadBackground takes the RequestCreator for the chosen source and applies the transformation, the memory policy and the into call with ImageLoadCallback, so the source choice stays in onStopTrackingTouch and the shared part exists once.

onProgressChanged keeps its condition on the three flags and still stores progress into blurStrength, but it calls startGears only when gearsRunning is false. onStartTrackingTouch, currently empty, resets gearsRunning to false, so every new drag starts the gears exactly once on its first progress change. I reset there rather than relying on ImageLoadCallback, because the callback clears the activity's views directly and knows nothing about the listener's flag; I want to keep that class as it is, since it only needs its owner's activity fields and its constructor taking this listener.

An alternative the code suggests is to move the start of the gears into onStartTrackingTouch entirely. I prefer not to, because the current behaviour ties the gears to an actual progress change: a touch that does not move the thumb should not flash the processing layout, and a tap on the track normally produces a progress change that goes through onProgressChanged anyway. Keeping the start in onProgressChanged, guarded by the flag, preserves when the gears appear while removing the repeated restarts.

On release, the color branch becomes a call to stopGears, which does what the inline code did. The two reload branches each build their source request and pass it to reloadBackground inside their existing try, and each catch now calls stopGears after printing the stack trace. That closes the stranded-gears case for an invalid lastOffset and for a missing backImagePath, and I will reword the comment on the sticker branch so it says the gears are stopped instead of left spinning. The precedence stays the same: colorSelected first, then imageChanged, then the file path, and the toast for the case with no flag set is untouched.

The blur arithmetic stays exactly as it is. The clamp that raises blurStrength below 10 to 11 remains in onStopTrackingTouch before the branches, and reloadBackground computes blurStrength / 10 once and passes it as both a_2 arguments, which is the same integer division the two branches did. A release at progress 57 still gives 5 for both arguments, and a release at 4 still becomes 11 and gives 1. NO_CACHE is still set on every reload, so a bitmap cached for an earlier strength of the same source is not reused; I keep that comment with the helper.

Taking the same twenty-callback drag to 57 on an image background: today the layout is shown twenty times and each gear is restarted twenty times; with the change the first callback starts them once and the remaining nineteen only update blurStrength, ending at 57. Release then loads with arguments 5 and 5 as before. With lastOffset equal to stickerItems.size(), today the get throws, the trace is printed and the gears spin on; with the change the trace is printed and stopGears hides processLayout and clears both animations.

There are edge cases worth stating. If startGears throws partway through, the flag is set only as its last step, so the next progress callback tries again, which matches the old retry-on-every-tick behaviour in that failure case. After a successful reload the flag stays true until the next touch starts, so a progress change made outside a drag would not start the gears; that seems better than before, because such a change has no release to stop them. If the app ever sets progress programmatically and expects the gears, that still has to be checked, but probably it does not.

Nothing outside the listener needs to change. The constructor signature and the activity fields are used exactly as before, the listener is still registered with the activity, this and the two animations, and ImageLoadCallback still receives this listener and reads activity through it, so the field keeps its name and type.

A test should pin down three things: that a sequence of progress changes within one drag calls startAnimation on each gear once, that a second drag after onStartTrackingTouch starts them again, and that a release with imageChanged set and an out-of-range lastOffset leaves processLayout gone with no animation on either gear. A further check should confirm release at 57 and at 4 still produce the transformation arguments 5 and 1.

@@ -24,11 +24,33 @@
     final PhotoShapesActivity activity;
     final Animation fadeInAnimation;
     final Animation fadeOutAnimation;
+    // true once the current drag has started the gears, so later ticks do not restart them
+    private boolean gearsRunning;
 
     ShapeSeekBarListener(PhotoShapesActivity photoShapesActivity, Animation fadeInAnimation, Animation fadeOutAnimation) {
         this.activity = photoShapesActivity;
         this.fadeInAnimation = fadeInAnimation;
         this.fadeOutAnimation = fadeOutAnimation;
+    }
+
+    private void startGears() {
+        this.activity.processLayout.setVisibility(View.VISIBLE);
+        this.activity.bigGearImage.startAnimation(this.fadeInAnimation);
+        this.activity.smallGearImage.startAnimation(this.fadeOutAnimation);
+        this.gearsRunning = true;
+    }
+
+    // Stops the gears and hides the processing layout. Used when release needs no reload or when
+    // the reload could not be started, since ImageLoadCallback is then never called.
+    private void stopGears() {
+        this.gearsRunning = false;
+        try {
+            this.activity.bigGearImage.clearAnimation();
+            this.activity.smallGearImage.clearAnimation();
+            this.activity.processLayout.setVisibility(View.GONE);
+        } catch (Exception memoryError) {
+            memoryError.printStackTrace();
+        }
     }
 
     @Override
@@ -37,9 +59,11 @@
             // With none of the three flags set, progress is not stored and no animation starts;
             // release then shows the toast.
             if (this.activity.blurApplied || this.activity.imageChanged || this.activity.colorSelected) {
-                this.activity.processLayout.setVisibility(View.VISIBLE);
-                this.activity.bigGearImage.startAnimation(this.fadeInAnimation);
-                this.activity.smallGearImage.startAnimation(this.fadeOutAnimation);
+                // The gears start once per drag; restarting them on every tick would reset them
+                // to their first frame.
+                if (!this.gearsRunning) {
+                    startGears();
+                }
                 this.activity.blurStrength = progress;
             }
         } catch (Exception memoryError) {
@@ -49,6 +73,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // a new drag starts the gears again on its first progress change
+        this.gearsRunning = false;
     }
 
     @Override
@@ -64,42 +90,39 @@
         // A color background needs no reload, so release only stops the gears started during the
         // drag and hides the processing layout.
         if (this.activity.colorSelected) {
-            try {
-                this.activity.bigGearImage.clearAnimation();
-                this.activity.smallGearImage.clearAnimation();
-                this.activity.processLayout.setVisibility(View.GONE);
-            } catch (Exception memoryError) {
-                memoryError.printStackTrace();
-            }
+            stopGears();
         } else if (this.activity.imageChanged) {
             try {
                 // imageChanged takes precedence over the file path. lastOffset must be a valid
-                // index into stickerItems, or the catch below swallows the exception and the gears
-                // keep spinning.
-                RequestCreator request = Picasso.with(this.activity.getApplicationContext()).load(this.activity.stickerItems.get(this.activity.lastOffset).getResourceId().intValue());
-                // Both a_2 arguments are strength / 10 with integer division. Progress 57 gives 5,
-                // and a value under 10, raised to 11 above, gives 1.
-                request.transform(new a_2(this.activity.getApplicationContext(),activity.blurStrength/10,activity.blurStrength/10));
-                // NO_CACHE skips Picasso's memory cache lookup, so a bitmap cached for an earlier
-                // strength of the same source is not reused.
-                request.memoryPolicy(MemoryPolicy.NO_CACHE);
-                // The callback is built around this listener, and it receives the load result for
-                // blurImage.
-                request.into(this.activity.blurImage, new ImageLoadCallback(this));
+                // index into stickerItems; otherwise the load cannot start, the catch below prints
+                // the exception and the gears are stopped.
+                reloadBackground(Picasso.with(this.activity.getApplicationContext()).load(this.activity.stickerItems.get(this.activity.lastOffset).getResourceId().intValue()));
             } catch (Exception memoryError) {
                 memoryError.printStackTrace();
+                stopGears();
             }
         } else {
             try {
                 // Reached when only blurApplied is set. backImagePath must name a file Picasso can
-                // read.
-                RequestCreator request = Picasso.with(this.activity.getApplicationContext()).load(new File(this.activity.backImagePath));
-                request.transform(new a_2(this.activity.getApplicationContext(), this.activity.blurStrength / 10, this.activity.blurStrength / 10));
-                request.memoryPolicy(MemoryPolicy.NO_CACHE);
-                request.into(this.activity.blurImage, new ImageLoadCallback(this));
+                // read; otherwise the gears are stopped below.
+                reloadBackground(Picasso.with(this.activity.getApplicationContext()).load(new File(this.activity.backImagePath)));
             } catch (Exception memoryError) {
                 memoryError.printStackTrace();
+                stopGears();
             }
         }
     }
+
+    private void reloadBackground(RequestCreator request) {
+        // Both a_2 arguments are strength / 10 with integer division. Progress 57 gives 5,
+        // and a value under 10, raised to 11 on release, gives 1.
+        int radius = this.activity.blurStrength / 10;
+        request.transform(new a_2(this.activity.getApplicationContext(), radius, radius));
+        // NO_CACHE skips Picasso's memory cache lookup, so a bitmap cached for an earlier
+        // strength of the same source is not reused.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        // The callback is built around this listener, and it receives the load result for
+        // blurImage.
+        request.into(this.activity.blurImage, new ImageLoadCallback(this));
+    }
 }
